The `Response` base class reaches its three fields in a roundabout way. Private one-line setters exist only so the constructors can call them. The default-message choice is spread over a nested if/else with the fallback text buried in a string literal. The no-argument constructor repeats the success path instead of building on the main constructor. Please simplify the class so the rule for storing the message and fault is stated once and is easy to read. Every constructor must behave exactly as it does today, including the default text, the empty message of `Response()` and the serialized form.

Today the main constructor of `Response` always stores the status. When the status is not `SUCCESS`, it stores a message and the fault. It does this through `setStatus`, `setStatusMsg` and `setCompositeFault`. These three are private and hold one assignment each, and their only callers are the constructors. The message rule is a nested if/else. A non-null, non-empty `statusMessage` is stored as given. Anything else is replaced by the literal "Fuctional error", which sits inline in the else branch. The no-argument constructor calls `setStatus(ResponseStatus.SUCCESS)` and `setStatusMsg("")` itself, so it restates the success path by hand.

The setters add nothing. They are private, they validate nothing and they cannot be overridden, so each is a longer way to write an assignment. Their only job was to make one point: the fields are set only by the constructors. The fields are private and have no public setters, so that stays true without them. I want to remove the three methods and assign the fields directly. The comment that explains the setters' privacy moves to the field javadoc, so the point survives.

The nested if/else becomes a single decision. A local boolean states that a usable message exists, and one conditional picks either that message or the default. The default text moves into a private static final constant next to the fields. The text stays exactly "Fuctional error", spelling included, because clients may already match on it. With the constant the fallback has a name, and the rule reads in one line. The parameter `compositeFault` has the same name as the field, so the assignment has to be `this.compositeFault = compositeFault`. `status` and `statusMsg` are not shadowed.

For the no-argument constructor I considered keeping the two direct assignments. Delegating to `this(ResponseStatus.SUCCESS)` is better, because then the success path is written only once. That call stores `SUCCESS` and leaves message and fault null, since the non-success branch does not run. The constructor then sets `statusMsg = ""`. The result is the same as today, and the comment that sets this apart from `Response(SUCCESS)` stays, reworded. The explicit `= null` initializers on `statusMsg` and `compositeFault` are redundant because reference fields start out null, so I drop them too.

Two examples with the same values show the result. `new Response(ResponseStatus.INVALID_INPUT, "", null)` gives status `INVALID_INPUT`, message "Fuctional error" and a null fault, both now and afterwards. In the new lines `hasMessage` is false and the constant is chosen. `new Response()` gives status `SUCCESS`, message "" and a null fault in both versions. A null status still counts as non-success, because the `SUCCESS.equals(responseStatus)` check is kept, so `new Response((ResponseStatus) null)` still gets the default message. The copy constructor is not touched. Copying a `Response()` still yields a null message, because the message is only kept for non-success statuses.

Serialization needs some care because the class is `Serializable` and declares no serialVersionUID. The computed default leaves out private methods and private static fields. So removing the private setters and adding a private static final String constant does not change the UID, and previously serialized instances stay readable. A compile-time constant also does not add a static initializer. For JAXB, the access type is `NONE`, and the constant has no `@XmlElement` and is static anyway, so the XML schema and element names are unchanged. The fields are not made final, because the JAXB unmarshaller probably writes them reflectively after calling the no-argument constructor.

Callers see no difference. `ProduceServiceBean` builds responses with a status, a message and a `compositeFault`, and `ProduceResponse` extends `Response` and wraps an existing instance. None of them used the private setters. The public constructors and getters keep their signatures.

Tests should cover the constructor cases directly. A non-success status with a null message and one with an empty message should both give "Fuctional error". A non-success status with a message should keep it along with the fault. `SUCCESS` with a message and fault should return null for both. `Response()` should give an empty message. A copy of `Response()` should give a null message. One more test should serialize a `Response` and check that it reads back with the same values.

@@ -25,24 +25,17 @@
     public Response(ResponseStatus responseStatus, String statusMessage, CompositeFault compositeFault)
     {
         // Status is always stored. Message and fault are kept only when the status is not SUCCESS.
-        setStatus(responseStatus);
+        status = responseStatus;
         // Calling equals on SUCCESS tolerates a null status, which counts as non-success and keeps
         // message and fault.
         if (!ResponseStatus.SUCCESS.equals(responseStatus))
         {
-
             // A null or empty message is replaced by a fixed default text, so a non-success
             // response always has a message.
-            if (statusMessage != null && statusMessage.length() != 0)
-            {
-                setStatusMsg(statusMessage);
-            }
-            else
-            {
-                setStatusMsg("Fuctional error");
-            }
+            boolean hasMessage = statusMessage != null && statusMessage.length() != 0;
+            statusMsg = hasMessage ? statusMessage : DEFAULT_ERROR_MESSAGE;
             // The fault may still be null here.
-            setCompositeFault(compositeFault);
+            this.compositeFault = compositeFault;
         }
     }
 
@@ -77,10 +70,9 @@
      */
     public Response()
     {
-        // Unlike Response(SUCCESS), this sets the message to an empty string instead of leaving it
-        // null.
-        setStatus(ResponseStatus.SUCCESS);
-        setStatusMsg("");
+        // Same as Response(SUCCESS), except that the message is an empty string instead of null.
+        this(ResponseStatus.SUCCESS);
+        statusMsg = "";
     }
 
     /**
@@ -114,34 +106,12 @@
     }
 
     /**
-     * Set status code.
-     *
-     * @param value ResponseStatus status code for this class instance.
+     * Message used when a non-success response is created without a message.
      */
-    private void setStatus(ResponseStatus value)
-    {
-        // These setters are private, so the fields are only set by the constructors.
-        status = value;
-    }
+    private static final String DEFAULT_ERROR_MESSAGE = "Fuctional error";
 
     /**
-     * Set status message.
-     */
-    private void setStatusMsg(String value)
-    {
-        statusMsg = value;
-    }
-
-    /**
-     * Set composite fault.
-     */
-    private void setCompositeFault(CompositeFault value)
-    {
-        compositeFault = value;
-    }
-
-    /**
-     * Value for status.
+     * Value for status. The fields have no setters, so they are only set by the constructors.
      */
     @XmlElement(required = true)
     private ResponseStatus status;
@@ -150,11 +120,11 @@
      * Status message.
      */
     @XmlElement
-    private String statusMsg = null;
+    private String statusMsg;
 
     /**
      * List with faults.
      */
     @XmlElement
-    private CompositeFault compositeFault = null;
+    private CompositeFault compositeFault;
 }
